When the stored looper interval is 0 or negative, starting the repeating interstitial makes Timer throw IllegalArgumentException back into the calling screen. A bad or missing setting should instead leave the looper off without crashing, and a later valid interval should still start it.

Today appLooperAd checks the on/off flag and isTaskRuning, creates the Timer and TimerTask, and then calls timer.schedule with getAppLooperAdTime() * 1000L as both delay and period. The existing comment already says that an interval of 0 or less makes Timer throw IllegalArgumentException. Nothing catches it, so it probably surfaces in the activity that calls AdAppLooperUtils.getInstance(this).appLooperAd(). The stored interval comes from local config, so a zero or negative value is plausible if the setting is missing or malformed. The Timer, and its background thread, is also created before the bad value is found.

My fix reads the interval once into a long of milliseconds before the Timer is created. If it is 0 or less, the method logs under the existing "looper_ad" tag and returns. Because the check runs before isTaskRuning = true, the flag stays false, so a later call with a corrected setting can still schedule the task. I am not clamping to a minimum or default interval. The setting has no default in these lines, and inventing one would show ads on a schedule nobody configured. Catching the exception around schedule would also work, but that still creates the Timer thread first and hides the real cause. The schedule call then uses the local value for both arguments, and I rewrite the comment so it no longer describes the exception path.

Examples: with a stored 30, intervalMs is 30000, and the first ad still comes after 30000 ms and then every 30000 ms, as before. With a stored 0, the current code throws from schedule. The new code logs "invalid interval 0 ms" and returns, creating no Timer or task. With -5, the current code also throws, and the new code logs -5000 ms and returns. Multiplying by 1000L happens in long arithmetic, so a large int interval cannot overflow.

A test should pin three things: 0 and negative intervals do not throw and leave the looper unstarted, a later call with a positive interval schedules normally, and a positive interval keeps the same delay and period as today.

@@ -62,6 +62,14 @@
         if (isTaskRuning) {
             return;
         }
+        long intervalMs = SPUtils.getInstance(activity).getAppLooperAdTime() * 1000L;
+        // java.util.Timer rejects a period of 0 or less with IllegalArgumentException, which would
+        // reach the caller. A missing or broken setting just leaves the looper off; isTaskRuning
+        // stays false so a later call with a valid interval can still start it.
+        if (intervalMs <= 0) {
+            Log.e("looper_ad", "appLooperAd() --> invalid interval " + intervalMs + " ms, looper not started");
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
@@ -76,9 +84,8 @@
             };
         }
         // Delay and period both equal the stored interval in seconds times 1000. For 30, the first
-        // ad comes after 30000 ms and then every 30000 ms. An interval of 0 or less makes Timer
-        // throw IllegalArgumentException.
-        timer.schedule(task, SPUtils.getInstance(activity).getAppLooperAdTime() * 1000L, 1000L * SPUtils.getInstance(activity).getAppLooperAdTime());
+        // ad comes after 30000 ms and then every 30000 ms.
+        timer.schedule(task, intervalMs, intervalMs);
         isTaskRuning = true;
     }
 
